The leaderboard handles failures badly. If a refresh fails, the rows already on screen are wiped and the user is left with a bare header. If loading the next page fails, paging stops for good, as if the list had ended. A pull-to-refresh started while a further page is still loading can have that late page take the place of page 1. An empty or failed first load shows nothing at all.

The list should keep what it has on any failure. A failed next page should offer a retry. An empty or failed first load should show a message under the header, with a retry for failures. Refresh and load-more must not overlap.

The activity keeps one counter, p, for the page being requested. The refresh handler sets it to 1, and load-more raises it with p++ before calling presenter.lists(p). The three result callbacks have no page number of their own, so they read p to decide what a result means. That shared counter is the cause of most of the trouble, because it moves before the answer arrives and nothing ever moves it back.

Take onNetError first. When p is 1 it clears lists and calls setNewData, so any failed refresh empties the screen. Suppose three pages are on screen, 30 rows. The user pulls, the network is down, and the result is an empty list under the header with no explanation. When p is above 1 it calls loadMoreEnd. A failed load of page 4 therefore shows the "nothing more" footer, and p stays at 4 for a page that never arrived. A passing network failure looks exactly like the end of the leaderboard.

The second problem is overlap. Nothing stops a pull-to-refresh while a load-more request is still out. Suppose page 2 is loading and the user pulls. p becomes 1, and the refresh's page 1 may come back first and be shown. Then the late page 2 reaches showData. It still sees p == 1, clears the list and puts page 2's rows on screen as if they were the first page. The callbacks cannot tell the two answers apart, and the presenter contract gives them nothing to tell them apart by.

I could change the contract so the presenter passes back the page it fetched. That would reach into the presenter and its interface, and this task belongs to the screen. The simpler cure is to make the two requests mutually exclusive. PtrDefaultHandler already has the hook for this: checkCanDoRefresh decides whether a pull may start. I override it to refuse while a load-more is out, using a new loadingMore flag. In the other direction, onRefreshBegin turns load-more off with adapter.setEnableLoadMore(false), so the footer cannot fire while page 1 is in flight. With only one request out at a time, p is again an honest description of the answer that arrives.

For rolling back after a failure I need to know the last page that actually arrived, so I keep it in a new field, loadedPage. showData records it after appending. onNetError sets p back to it. For a failed refresh that means p = Math.max(loadedPage, 1), so a first load that never succeeded still leaves p at 1. For a failed load-more it means p = loadedPage, which is at least 1 there because load-more needs rows on screen. This restore matters more than it first looks. Without it, a failed refresh over 30 rows would leave p at 1. The next load-more check, mCurrentCounter < p*10, would read 30 < 10, which is false. It would move on to p++ and request page 2, and append rows that are already on screen. With p restored to 3 the check reads 30 < 30, also false, and the request goes for page 4, which is correct.

A failed load-more now calls adapter.loadMoreFail() instead of loadMoreEnd(). The adapter's footer then offers a tap to retry, and that tap runs onLoadMoreRequested again. p is back at loadedPage and mCurrentCounter has not changed, so the same check passes again and the same page is requested again. In the example, page 4 fails, p returns to 3, the footer shows a retry, and a tap asks for page 4 once more. Today the same failure ends paging until the user refreshes.

A failed refresh splits in two. If there are rows, they stay where they are, and load-more has to be turned back on because onRefreshBegin turned it off. If the list is empty, which is the first launch with no network, there is nothing to keep, so the screen needs to say what happened. For that I give the adapter an empty view: a TextView built in code, centred, with padding taken from display density so it does not hug the header. A new helper, showState, sets its text, attaches or clears a click listener that calls ptr.autoRefresh(true), and hands it to adapter.setEmptyView. A failed empty load gets a retry message. An empty first page from onEmpty gets a plain "no data" message with no click action, and onEmpty now also sets mCurrentCounter to 0 because the list has just been cleared.

The header is the detail that settles how the empty view is set up. The back button lives only in the inflated header, not in the activity layout. BaseQuickAdapter normally hides headers while its empty view is showing, which would leave the user with no way back from an empty or failed screen. So the setup calls adapter.setHeaderFooterEmpty(true, false), which keeps the header above the empty view and leaves the footer out. The setup runs after addHeadView in loadViewLayout, once the adapter exists.

I do not register the empty view at setup. The adapter shows its empty view whenever the data is empty, and the data is empty during the first 100 ms delay and while page 1 is loading. Registering the view early would flash "no data" before anything has been asked for. Setting it only from onEmpty and onNetError means it can appear only after a real answer. Once rows arrive through showData, the adapter hides the empty view by itself, so showData needs nothing extra for that.

The loadingMore flag is set just before presenter.lists(p) on the load-more path and cleared in all three callbacks. A refresh result arriving while the flag is false is harmless, and clearing it everywhere means one answer of any kind frees the pull again. showData also calls adapter.setEnableLoadMore(true) before loadMoreComplete, to undo the switch-off from onRefreshBegin. setNewData may already do this in the adapter's own code, but saying it here does not depend on that.

The retry tap goes through ptr.autoRefresh(true), which I expect to start onRefreshBegin without consulting checkCanDoRefresh. That is safe, because the retry view only shows when the list is empty, and with an empty list there is no load-more in flight. Likewise, the first automatic refresh posted 100 ms after setup happens while loadingMore is still false.

Several comments become false and have to change: the class comment's account of what the callbacks do, the comment on p that says only refresh and load-more move it, and the notes in onEmpty and onNetError. The latter still says a failed first page clears the list, which is exactly the behaviour going away. The comment on refresh always restarting from page 1 stays true. The two imports the new view needs, Gravity and TextView, go next to the existing android.view and android.widget ones.

A test should pin down these cases. First, a net error at p == 1 over existing rows keeps lists intact and leaves p equal to the last loaded page. Second, a net error at p > 1 calls loadMoreFail and leaves p one lower than it was during the request. Third, checkCanDoRefresh returns false while loadingMore is true. Fourth, an empty or failed first load shows the state view with the header still present. Fifth, with 30 rows and a failed refresh, the next load-more requests page 4 and not page 2.

@@ -3,15 +3,21 @@
  * page to 1 and asks the presenter for it. Load-more either asks for the next page or ends paging.
  * Results return through showData, onEmpty or onNetError, and the value of p decides whether each
  * one replaces the list or extends it. One shared list is owned here and handed to the adapter.
+ * A failure never throws away rows already shown: a failed later page offers a retry footer, and
+ * an empty or failed first load with nothing to keep shows a message under the header. Refresh
+ * and load-more are kept from running at the same time, so p always matches the answer that
+ * arrives.
  */
 package com.dorromex.kuangji.ui.found.rewardapp.rankllist;
 
 import android.app.Service;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +44,23 @@
     ImageView img_back;
     View headerView;
     /**
-     * Current 1-based page. The refresh handler resets it, load-more raises it, and the result
-     * callbacks read it.
+     * Current 1-based page. The refresh handler resets it, load-more raises it, a failed load
+     * sets it back to the last page that arrived, and the result callbacks read it.
      */
     private int p = 1;
+    /**
+     * Last page that arrived successfully, 0 before anything has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a load-more request is out. Pull-to-refresh is refused meanwhile, because the
+     * result callbacks cannot tell a late load-more page from a fresh first page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Message shown in place of the rows when the first load is empty or fails.
+     */
+    TextView stateView;
     RankListAdapter adapter;
     List<RankListBean> lists;
     RankListContract.Presenter presenter;
@@ -64,6 +83,35 @@
                 finish();
             }
         });
+    }
+
+    private void addStateView() {
+        stateView = new TextView(ctx);
+        stateView.setGravity(Gravity.CENTER);
+        int pad = (int) (getResources().getDisplayMetrics().density * 48);
+        stateView.setPadding(pad, pad, pad, pad);
+        // Keeps the header, and with it the back button, above the message when the list is empty.
+        adapter.setHeaderFooterEmpty(true, false);
+    }
+
+    /**
+     * Shows a message in place of the rows. It is only set after a real answer, so nothing
+     * flashes while the first page is still loading.
+     */
+    private void showState(String message, boolean retry) {
+        stateView.setText(message);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ptr.autoRefresh(true);
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+        adapter.setEmptyView(stateView);
     }
 
     @Override
@@ -80,16 +128,25 @@
         adapter.setAutoLoadMoreSize(1);
         adapter.disableLoadMoreIfNotFullPage(rv);
         addHeadView();
+        addStateView();
 
     }
 
     @Override
     protected void processLogic() {
         ptr.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A refresh during load-more would let the late page land as page 1.
+                return !loadingMore && super.checkCanDoRefresh(frame, content, header);
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always restarts from the first page, so showData will clear the list.
                 p = 1;
+                // Load-more stays off until the first page has settled.
+                adapter.setEnableLoadMore(false);
                 presenter.lists(p);
             }
         });
@@ -100,6 +157,7 @@
                 if (mCurrentCounter <p*10){
                     adapter.loadMoreEnd();
                 }else {
+                    loadingMore = true;
                     p++;
                     presenter.lists(p);
                 }
@@ -127,9 +185,13 @@
             lists.clear();
         }
         lists.addAll(list);
+        loadingMore = false;
+        loadedPage = p;
         // Passes the same list object the adapter already holds.
         adapter.setNewData(lists);
         mCurrentCounter=adapter.getData().size();
+        // Undoes the switch-off from the refresh handler.
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreComplete();
 
     }
@@ -139,11 +201,15 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // An empty first page clears the screen, while an empty later page only ends paging and
-        // keeps the rows already shown.
+        loadingMore = false;
+        // An empty first page clears the screen and says so under the header, while an empty
+        // later page only ends paging and keeps the rows already shown.
         if (lists != null && adapter != null && p == 1) {
             lists.clear();
+            loadedPage = 1;
             adapter.setNewData(lists);
+            mCurrentCounter = 0;
+            showState("暂无数据", false);
         } else if (lists != null && adapter != null && p > 1) {
             adapter.loadMoreEnd();
         }
@@ -154,13 +220,23 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // Handled the same way as an empty result. A failed first page clears the list, and a
-        // failed later page stops load-more.
+        loadingMore = false;
+        // A failure never throws away rows already shown. p goes back to the last page that
+        // arrived, so the next load-more asks for the page after the rows on screen.
         if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
+            p = Math.max(loadedPage, 1);
+            if (lists.isEmpty()) {
+                // Nothing to keep, so offer a retry in place of the rows.
+                adapter.setNewData(lists);
+                showState("加载失败，点击重试", true);
+            } else {
+                // The old rows stay; the refresh handler turned load-more off, so turn it back on.
+                adapter.setEnableLoadMore(true);
+            }
         } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
+            // The footer offers a tap that asks for the same page again.
+            p = loadedPage;
+            adapter.loadMoreFail();
         }
     }
 }
